onCreate drives two long relay chains, and each is supposed to end by building a ScrollView. Nothing records whether either chain actually reached its end, so a misrouted relay that skips a builder goes unnoticed. Logcat should confirm each builder runs and show the view it built.

Today showScrollView and createScrollView each construct a ScrollView with the activity as its Context, set it to View.VISIBLE, and return without any trace. Each is reached only through its relay chain: showScrollView from relayStep06, and createScrollView from relay3. The Javadoc on createScrollView says one run of onCreate builds two ScrollViews, one per chain. Nothing at runtime backs that claim. If a relay target is edited so it skips a link, the builder simply never runs and the screen behaves the same. A relay that points back to an earlier step fails loudly with a StackOverflowError, but a skipped builder is silent.

I want one debug line at the end point of each chain. That confirms the chain completed, names which builder ran, and identifies the view object. I log from the builders themselves rather than at the chain entry points in onCreate and setUpPartTwo. An entry-side log only proves the chain started. The builder is the one place that proves it finished. I use android.util.Log, which needs one new import. The tag is the class name written as a literal in both calls, not a static constant, so the class stays free of fields. The file-level comment relies on that.

Each message carries the method name, System.identityHashCode of the new view in hex, and its visibility as read back from getVisibility. With two distinct hashes, a reader can tell the two views apart and count that exactly two are built per onCreate. Reading the visibility back, rather than hardcoding it, keeps the line honest if the value set there ever changes. Nothing else changes: no return values, no exceptions, and the order relative to the toasts stays the same.

For a normal launch, the current lines build two ScrollViews and print nothing. With the new lines, the same launch prints two debug lines. The first reads "showScrollView: built ScrollView@<hash> visibility=0", since VISIBLE is 0. The second is the matching createScrollView line, and it appears before the second toast. A check should confirm that exactly one line of each kind appears per onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -74,6 +75,10 @@
     public void showScrollView() {
         ScrollView rl = new ScrollView(this);
         rl.setVisibility(View.VISIBLE);
+        // Confirms the relayStep chain reached its end and identifies the view it built.
+        Log.d("ScrollViewActivity", "showScrollView: built ScrollView@"
+                + Integer.toHexString(System.identityHashCode(rl))
+                + " visibility=" + rl.getVisibility());
     }
 
     public void relayStep10() {
@@ -281,6 +286,10 @@
         ScrollView scrollView = new ScrollView(this);
 
         scrollView.setVisibility(View.VISIBLE);
+        // Confirms the relay chain from setUpPartTwo reached its end and identifies the view.
+        Log.d("ScrollViewActivity", "createScrollView: built ScrollView@"
+                + Integer.toHexString(System.identityHashCode(scrollView))
+                + " visibility=" + scrollView.getVisibility());
     }
 
     public void relay7() {
